The lookup of the per-package preferences file is written out in full in three places: saving, reading and deleting. If the file name or mode ever changes, one copy could easily be missed, and data would silently split across two files. The lookup should be defined once.

Right now `saveData`, the cache-miss branch of `getData` and `deleteData` each call `ctx.getSharedPreferences(SHARED_PREFRENCE_KEY+ctx.getPackageName(), android.content.Context.MODE_PRIVATE)` with the same arguments. The three copies must agree exactly. If one drifts, for example by dropping the package suffix or using a different mode, then writes go to one file and reads to another. The helper would then report null, once the in-memory cache is gone after a restart, for data it had saved, and nothing would flag the mismatch. The duplication is the weakness, because the three copies only agree by hand.

I'll add one private method that opens the preferences for a given `Context` and returns them, and have all three call sites use it. In `saveData` and `deleteData` the local `sp` variable only exists to call `edit()`, so those two can call `getPreferences(ctx).edit()` directly. In `getData` I keep a local `sp` assigned from the new method, so the comment about empty strings and the `getString` call below it stay as they are. I also considered having the helper return an `Editor` that save and delete share. I decided against it, because `getData` needs the preferences themselves, and one helper returning `SharedPreferences` covers all three callers.

Nothing observable changes. The file name is still `SHARED_PREFRENCE_KEY` followed by the package name, the mode is still private, and `commit` is still called after `putString` and `remove`. The stored JSON wrapper format is untouched, so existing saved data keeps loading. The method is private, so no caller's API changes.

For example, `saveData("coins", 250, ctx)` followed by `getData("coins", ctx)` gives 250 today and still gives 250. After `deleteData("coins", ctx)`, `getData` returns null both before and after the change, because the key is gone from the cache and from the same preferences file. The existing tests already pin this down. A useful extra check is one that reads a key from a fresh instance after saving, which forces the read through the preferences path and shows that saving and reading open the same file.

@@ -42,9 +42,7 @@
 		} catch (JSONException e) {
 		}
 		
-		SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFRENCE_KEY+ctx.getPackageName(), android.content.Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(ctx).edit();
 		editor.putString(key, formatDataToLocalString(data));
 		editor.commit();
 	}
@@ -59,7 +57,7 @@
 		try {
 			result = cache.get(key);
 		} catch (JSONException e) {
-			SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFRENCE_KEY+ctx.getPackageName(), android.content.Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(ctx);
 			// An empty string stands for both a missing key and a value that could not be wrapped
 			// when it was saved.
 			String localData = sp.getString(key, "");
@@ -75,10 +73,17 @@
 	
 	public void deleteData(String key, Context ctx){
 		cache.remove(key);
-		SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFRENCE_KEY+ctx.getPackageName(), android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(ctx).edit();
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	/**
+	 * Opens this package's own preferences file, named by SHARED_PREFRENCE_KEY followed by the
+	 * package name. Saving, reading and deleting all go through here so they use the same file.
+	 */
+	private SharedPreferences getPreferences(Context ctx){
+		return ctx.getSharedPreferences(SHARED_PREFRENCE_KEY+ctx.getPackageName(), android.content.Context.MODE_PRIVATE);
 	}
 	
 	private Object formatLocalStringToData(String data){
